A fingerprint that appears with the growing effect can get stuck at the wrong size. If motion is switched off while it is still growing, or the caller stops asking for growth, the scale stays at whatever value it had reached and the drawing remains too small for as long as the same path is shown. It should go to full size as soon as growth no longer applies, and stay there if motion comes back for the same path. Normal growth, its duration and its easing must not change, and neither must fingerprints that never grow.

`EmpreinteDessin` keeps its appearance scale in an `Animatable` remembered on `d`. When `grandit && m.actif` holds at first composition, the scale starts at 0.6, and a `LaunchedEffect(d)` animates it to 1. Otherwise it starts at 1. The Canvas multiplies its 76-unit frame factor by `echelle.value`, so whatever the `Animatable` holds is what the user sees.

The problem is that the `LaunchedEffect` sits inside `if (grandit && m.actif)`. When that condition turns false during the growth, the effect leaves the composition and its coroutine is cancelled. Cancelling `animateTo` stops the `Animatable` at its current value and does not move it to the target. The `remember` is keyed only on `d`, so the same `Animatable` survives, and nothing else ever writes to it. The comment there says the scale is 1 from the outset when motion is inactive, but that only holds if motion was already inactive when the path was first composed.

Take an 80 px canvas. At rest the factor is 80 / 76, about 1.05. Suppose motion is switched off when the scale has reached 0.8. Today the factor stays at about 0.84, and the fingerprint is drawn at four fifths of its size until `d` changes or the composable leaves the composition. If the switch happens right at the start, the scale stays at 0.6 and the factor at about 0.63. With the new code, both cases end at scale 1 and a factor of about 1.05. A path first composed with motion off starts at 1 today and still starts at 1 afterwards.

The fix is to keep the effect in the composition at all times and let it handle both states. I compute `anime` from `grandit && m.actif` and key the effect on `d` and `anime`. When `anime` is true it animates to 1 as before; when it is false it calls `snapTo` with 1. A switch from true to false therefore cancels the running growth and starts a new effect body that puts the scale right. It does not matter which of the two conditions changed, because a caller that drops `grandit` midway causes exactly the same freeze as a motion setting that goes off.

One alternative is to leave the effect alone and ignore the `Animatable` in the draw lambda whenever growth does not apply, using 1 instead. That looks right while motion is off, but the `Animatable` still holds 0.8 underneath. If motion comes back, the drawing jumps from full size down to 0.8 and grows again, which swaps one glitch for another. Correcting the stored value avoids that, because there is only one source for the scale.

Another alternative is to add `anime` to the keys of the `remember`. That also gives 1 when motion goes off, since a fresh `Animatable` is created at 1. But when motion comes back it creates one at 0.6, so every fingerprint that asks for growth shrinks and replays its appearance because a setting changed. The growth is meant to accompany the arrival of a path, so I keep the `remember` keyed on `d` only.

That choice changes one behaviour, and it deserves to be stated. Today, if motion goes off at 0.8 and then comes back for the same path, the effect re-enters the composition and finishes the growth from 0.8 to 1. With the new code the scale is already at 1 by then, so `animateTo` runs from 1 to 1 and nothing visible happens. In the same way, a caller that turns `grandit` on after a path has been shown at full size still sees no growth, as is the case now.

The values of the normal growth stay as they are: the start at 0.6, the duration of `m.rangement + 120` ms and the curve with the 1.3 control point. I give the start scale, the resting scale and the easing names at the top, since the resting scale is now used for the initial value, the animation target and the snap, and those three have to agree. The easing becomes a single top-level value instead of being built when the effect runs.

I move the scale into a private composable, `rememberEchelle`, which returns a `State<Float>` through `asState()`. The rule about when growth applies and what happens when it stops then sits in one place with its own comment, and `EmpreinteDessin` goes back to describing the drawing. Returning a `State` rather than a plain `Float` matters: the value is still read inside the Canvas lambda, so a growing fingerprint redraws on each frame without recomposing. I add a short comment at that read, because reading the value earlier would quietly lose this.

There is a small cost. A fingerprint that never grows now also launches an effect, whose only work is one `snapTo` to the value it already holds. I could guard it by checking the scale first, but doing that in the composable body would read the animated state during composition and recompose on every frame of a growth. One short coroutine per path is the better trade.

When `d` changes, `remember` creates a new `Animatable` and the effect restarts with it, so a new path still grows from 0.6 if growth applies and appears at full size if it does not. The correction after a switch happens in an effect, so it may land a frame after the recomposition, which nobody will notice. The description of `grandit` on `EmpreinteModele` also needs to say what happens when the growth is interrupted, since callers read it there.

A Compose test with a controlled clock should pin this down: compose with `grandit` true and motion active, advance partway, turn motion off, and check that the drawing has the same extent as one composed without growth. The same test with `grandit` set to false covers the other condition. A third case should turn motion back on and check that the size does not move, and a fourth should let a growth run undisturbed and end at full size.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +38,18 @@
     "sciences", "français", "vision", "écriture", "web",
 )
 
+/** Échelle au début du grossissement d'apparition. */
+private const val ECHELLE_DEPART = 0.6f
+
+/** Échelle d'une empreinte à sa pleine taille. */
+private const val ECHELLE_REPOS = 1f
+
+/**
+ * Easing du grossissement. The 1.3 control point carries the scale past
+ * ECHELLE_REPOS before it settles back.
+ */
+private val EASING_GROSSISSEMENT = CubicBezierEasing(0.3f, 1.3f, 0.5f, 1f)
+
 /**
  * Indexes past the ten names get an empty name. Fewer scores give a shorter list.
  */
@@ -57,7 +70,8 @@
  * @param fondTrous couleur des entailles qui trouent l'aplat.
  * @param cercle100 trace le cercle de rayon RAYON_100 en tirets fins.
  * @param grandit apparition en grossissement (de 0,6 à 1) quand le mouvement
- *   est actif.
+ *   est actif. Si le mouvement est coupé ou si grandit repasse à false en
+ *   cours de route, l'empreinte prend sa pleine taille et la garde.
  * @param decrire ajoute la description accessible de l'empreinte.
  */
 @Composable
@@ -91,6 +105,38 @@
 }
 
 /**
+ * L'échelle d'apparition du chemin d : elle va d'ECHELLE_DEPART à
+ * ECHELLE_REPOS quand grandit est vrai et le mouvement actif, et vaut
+ * ECHELLE_REPOS d'emblée sinon.
+ *
+ * Un grossissement interrompu ne reste pas à mi-chemin : l'échelle passe à
+ * ECHELLE_REPOS, et ne repart pas si le mouvement revient pour le même chemin.
+ */
+@Composable
+private fun rememberEchelle(d: String, grandit: Boolean): State<Float> {
+    val m = LocalMouvement.current
+    val anime = grandit && m.actif
+    // Keyed on d alone, so a new path restarts the scale but a change of motion does not. When it
+    // will not animate, it starts at rest so the first frame is already full size.
+    val echelle = remember(d) {
+        Animatable(if (anime) ECHELLE_DEPART else ECHELLE_REPOS)
+    }
+    // Keyed on anime too: cancelling animateTo leaves the scale where it stopped, so the effect
+    // must run again to bring it to rest.
+    LaunchedEffect(d, anime) {
+        if (anime) {
+            echelle.animateTo(
+                ECHELLE_REPOS,
+                tween(m.rangement + 120, easing = EASING_GROSSISSEMENT),
+            )
+        } else {
+            echelle.snapTo(ECHELLE_REPOS)
+        }
+    }
+    return echelle.asState()
+}
+
+/**
  * Le dessin seul, à partir des chemins déjà calculés ; EmpreinteModele le
  * choisit et l'habille pour un modèle.
  */
@@ -112,22 +158,9 @@
     val chemin = remember(d) { Chemins.de(d) }
     // A blank string gives no notches, and no parsing is done.
     val entailles = remember(trous) { if (trous.isBlank()) null else Chemins.de(trous) }
-    // Échelle animée de 0,6 à 1 sur un easing qui dépasse, quand le mouvement
-    // est actif ; sinon 1 d'emblée.
-    val m = LocalMouvement.current
-    // Keyed on d, so a new path restarts the scale. When it will not animate, it starts at 1 so
-    // the first frame is already full size.
-    val echelle = remember(d) { Animatable(if (grandit && m.actif) 0.6f else 1f) }
-    if (grandit && m.actif) {
-        // Runs once per path. It lasts m.rangement + 120 ms. The easing's 1.3 control point
-        // carries the scale past 1 before it settles back.
-        LaunchedEffect(d) {
-            echelle.animateTo(
-                1f,
-                tween(m.rangement + 120, easing = CubicBezierEasing(0.3f, 1.3f, 0.5f, 1f)),
-            )
-        }
-    }
+    // Échelle animée à l'apparition, pleine taille dès que le grossissement
+    // ne s'applique pas ou plus.
+    val echelle = rememberEchelle(d, grandit)
     // The description is added to semantics only when present.
     Canvas(
         modifier.size(taille).then(
@@ -136,6 +169,7 @@
         ),
     ) {
         // Repère 76×76 centré sur le milieu du canvas, mis à l'échelle animée.
+        // The scale is read here, in the draw phase, so growing redraws without recomposing.
         val facteur = size.minDimension / 76f * echelle.value
         // Moves the origin to the centre, so the paths' coordinates sit around 0 within ±38. For
         // an 80 px canvas the factor is 80/76 ≈ 1.05 at rest and about 0.63 at the start.
